Values written with CommitMode.None are staged on the pending editor, but every getter reads SharedPreferences directly. Until a later Apply or remove, a staged value is invisible to this object's own readers. putInt(k, 1, None) followed by getInt(k, 0) still gives 0, so a caller building a batch of related settings cannot read back what it just wrote.

Reads through this object should return staged values immediately, as if they were already applied. That includes a staged putString with null, which the editor treats as a removal. Applying should still be deferred exactly as it is now.

Today a write with CommitMode.None goes only to the pending SharedPreferences.Editor and nowhere else. The getters call prefs.getInt, prefs.getFloat, prefs.getBoolean and prefs.getString directly, and those only reflect what has been applied. The file's own header comment documents this gap with an example: putInt(k, 1, None) followed by getInt(k, 0) returns 0 when k was unset. The setting exists in the editor but not for anyone reading through this class, and that includes readString and readStringValue, which both go through getString.

The cause is structural. SharedPreferences.Editor is write-only. It offers no way to ask what has been put on it so far, so the getters cannot consult pending even if they wanted to. For staged values to be readable, this class has to remember them itself, next to the editor.

I will keep a map from key to staged value alongside pending. Each put method records its value there right after writing it to the editor. When finish sees Apply, it clears the map along with dropping pending. At that point apply() has already committed the batch to the in-memory state of SharedPreferences, so the getters can fall back to prefs without any gap. Because remove always goes through finish(CommitMode.Apply), it also empties the map, which matches its existing promise to flush every staged value.

One alternative would be to apply on every write and drop staging altogether. That throws away the batching the class exists to provide, and changes what CommitMode.None means to callers. Another would be to create a fresh editor per read and inspect it, which is impossible for the reason above. The side map is the only approach that keeps the deferred apply exactly as it is and still gives read-your-writes.

The getters need to distinguish three cases: nothing staged for the key, a concrete value staged, and a staged null. The null case comes from putString(key, null, None). The editor treats that as a removal, so after apply the key is gone and any getter returns its default. A plain get on the map returns null both for absent keys and for a staged null, so I will use a small helper that checks containsKey and returns a private sentinel object when nothing is staged. A getter that gets the sentinel defers to prefs. One that gets null returns defValue. Otherwise it returns the staged value.

Type mismatches should behave as they will after apply. SharedPreferences throws ClassCastException when getInt meets a stored String, and a plain cast such as (Integer) value does the same for a staged String. I will therefore not convert between types or swallow the exception. A caller that mixes types for one key gets the same failure before and after the apply.

The getters have to become synchronized. The header already says every write method is synchronized on this object because they share the pending editor. Now they also share the staged map, and a HashMap read concurrently with a put from another thread is not safe. Reads that skip the lock could also miss the clear that follows apply. Locking the getters on the same monitor makes a read see either the state before a whole write or the state after it. The lock is held only for a map lookup and a call into SharedPreferences, so contention should be negligible.

The map only reflects writes made through this Preferences instance. Another instance created with new Preferences() has its own pending editor and its own map, and will still not see values staged elsewhere until they are applied. As far as I know, the program creates one instance and hands it around through getPreferences, so in practice all reads and writes share it. I will state in the comments that the staged map belongs to the instance.

Take the first example. putInt("a", 1, None) on an unset key and then getInt("a", 0) returns 0 today, because prefs has nothing for "a". With the map, the staged Integer 1 is found and returned. A later putInt("b", 2, Apply) applies both values and clears the map, and getInt("a", 0) keeps returning 1, now from prefs.

Take a second example, where "s" is stored as "x". putString("s", null, None) followed by getString("s", "d") returns "x" today. With the map it returns "d", which is what the same call gives after the apply, since the editor removes the key. readStringValue then sees "d" as well, and its empty-string check behaves as before because "d" is not empty.

The existing callers keep working unchanged. CreditManager stages wallpaper_idx1_v2 with None and then writes wallpaper_idx2_v2 with Apply. With the new code, any read of wallpaper_idx1_v2 between those two calls returns the new index instead of the old one. Its reads of the legacy float keys happen before it removes them, and remove flushes and clears as before. All the other call sites write with Apply, and for those nothing changes: the value goes into the map and is cleared by finish in the same synchronized call.

Beyond the getters and put methods, the header comment has to change, because it now states the opposite of what happens. The comment on finish should also say that staged values stay visible while the editor remains open. I need java.util.HashMap and java.util.Map imports. The float getter casts to Float, because putFloat autoboxes its float argument to a Float. The boolean getter casts to Boolean in the same way.

A test should pin down several things. A None write followed by a read returns the staged value for each type. A staged null string reads back as the default. A type mismatch on a staged key throws ClassCastException. After an Apply or a remove, reads come from prefs and still return the applied values. A None write that is never applied leaves prefs untouched, so a second Preferences instance reading the same key still sees the old value.

@@ -1,13 +1,17 @@
 /*
- * Reads go straight to SharedPreferences, so a value staged with CommitMode.None is invisible to
- * the getters until a later Apply or remove. For example, putInt(k, 1, None) followed by getInt(k,
- * 0) returns 0 when k was unset. Every write method is synchronized on this object because they
- * all share the pending editor.
+ * Reads see values staged with CommitMode.None before they reach SharedPreferences: every staged
+ * write is also recorded in a map that the getters consult first. For example, putInt(k, 1, None)
+ * followed by getInt(k, 0) returns 1 even when k was unset. The map belongs to this instance, so
+ * another Preferences object sees staged values only once they are applied. Every read and write
+ * method is synchronized on this object because they all share the pending editor and the map.
  */
 package app.support;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talradex.worldmessage.state.WorldMessage;
 
@@ -32,6 +36,16 @@
      * finish(Apply) drops it after applying.
      */
     private SharedPreferences.Editor pending = null;
+    /**
+     * The values written to pending since it was created, by key, so the getters can return them
+     * before they are applied. A null value stands for putString(key, null), which the editor
+     * treats as a removal. Emptied whenever pending is dropped.
+     */
+    private final Map<String, Object> stagedValues = new HashMap<String, Object>();
+    /**
+     * Returned by stagedValue for a key with nothing staged.
+     */
+    private static final Object NOT_STAGED = new Object();
 
     public Preferences() {
         prefs = PreferenceManager.getDefaultSharedPreferences(WorldMessage.getInstance());
@@ -46,44 +60,75 @@
 
     /**
      * Every caller runs edit() just before this, so pending is never null here; with None the
-     * editor stays open for later writes.
+     * editor stays open for later writes and its values stay visible to the getters.
      */
     private void finish(CommitMode mode) {
         if (mode == CommitMode.Apply) {
             pending.apply();
             pending = null;
+            // apply() has already put the values into memory, so prefs now answers for them.
+            stagedValues.clear();
         }
     }
 
-    public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+    /**
+     * The value staged for key, null if putString staged a removal, or NOT_STAGED.
+     */
+    private Object stagedValue(String key) {
+        if (!stagedValues.containsKey(key)) {
+            return NOT_STAGED;
+        }
+        return stagedValues.get(key);
+    }
+
+    public synchronized int getInt(String key, int defValue) {
+        Object value = stagedValue(key);
+        if (value == NOT_STAGED) {
+            return prefs.getInt(key, defValue);
+        }
+        return value == null ? defValue : (Integer) value;
     }
 
     public synchronized void putInt(String key, int value, CommitMode mode) {
         edit().putInt(key, value);
+        stagedValues.put(key, value);
         finish(mode);
     }
 
-    public float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+    public synchronized float getFloat(String key, float defValue) {
+        Object value = stagedValue(key);
+        if (value == NOT_STAGED) {
+            return prefs.getFloat(key, defValue);
+        }
+        return value == null ? defValue : (Float) value;
     }
 
     public synchronized void putFloat(String key, float value, CommitMode mode) {
         edit().putFloat(key, value);
+        stagedValues.put(key, value);
         finish(mode);
     }
 
-    public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Object value = stagedValue(key);
+        if (value == NOT_STAGED) {
+            return prefs.getBoolean(key, defValue);
+        }
+        return value == null ? defValue : (Boolean) value;
     }
 
     public synchronized void putBoolean(String key, boolean value, CommitMode mode) {
         edit().putBoolean(key, value);
+        stagedValues.put(key, value);
         finish(mode);
     }
 
-    public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+    public synchronized String getString(String key, String defValue) {
+        Object value = stagedValue(key);
+        if (value == NOT_STAGED) {
+            return prefs.getString(key, defValue);
+        }
+        return value == null ? defValue : (String) value;
     }
 
     /**
@@ -108,6 +153,7 @@
 
     public synchronized void putString(String key, String value, CommitMode mode) {
         edit().putString(key, value);
+        stagedValues.put(key, value);
         finish(mode);
     }
 
